The contact search runs a full search on every keystroke. Typing a name of a few letters starts one search per letter, and most of those results are replaced before anyone reads them. Adding a trailing space trims to the same text and searches again for nothing. Results from an earlier keystroke can also be judged against a newer keyword when the page decides whether to show "not found". Searching should wait until typing pauses, skip text that has already been searched, and clear at once when the field is emptied. Nothing should fire after the page closes.

Today the text watcher in setListener does everything synchronously. It trims the editable, stores the trimmed text in keyword, and calls searchHelper.doSearchOperation(key,1). Every change to the search bar therefore becomes a search over the phone's contacts. Each search ends in filterComplete, which swaps the adapter's list, calls notifyDataSetChanged and re-evaluates the empty state. For someone typing "ann" that means three searches, "a", "an" and "ann", and three list rebuilds. Only the last one matters.

There is a second, quieter weakness. keyword is written at keystroke time, but updateEmptyState reads it when a result comes back. If the search for "a" finishes after the user has already typed "an", the "a" result is checked against keyword "an". The not-found decision then mixes one search's matches with another search's text. It is only a mismatch in which text the result is tested against. Still, it shows that keyword should describe the search that actually ran, not the text in the box.

The third weakness comes from the trim. Typing "ann" and then a space produces the key "ann" again, and the watcher searches for it a second time. Deleting that space does the same once more. The comment above the trim already accepts that whitespace-only input becomes an empty key, so the trim stays. The repeat search after it does nothing useful.

I want the watcher to only record intent and leave the running of the search to a delayed task. I will keep a Handler on the main looper and a single Runnable that searches for the most recent pending key. Each text change removes any waiting callback, stores the new key in pendingKey and posts the runnable again with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. A burst of keystrokes then collapses into one search once the user pauses.

I prefer a field-held Runnable plus removeCallbacks over posting a fresh anonymous Runnable per keystroke. With one instance, removeCallbacks(pendingSearch) reliably cancels exactly the waiting search and nothing else the activity may post. Reading pendingKey at run time means the runnable always searches the newest text, even though it was constructed once. The Handler is created on Looper.getMainLooper() rather than with the deprecated no-argument constructor. afterTextChanged is already delivered on the main thread, so the search keeps running on the same thread it does today.

An empty key is the exception to the delay. When the user clears the field, waiting 300 milliseconds before the list reacts would feel broken, and the empty-key search is the one the user wants to land at once. So scheduleSearch cancels any waiting search and calls runSearch directly when TextUtils.isEmpty(key). This also covers whitespace-only input, because that trims to the empty key.

runSearch is now the only place that writes keyword and calls doSearchOperation. It first compares the key with keyword using TextUtils.equals. If they match, that text has already been searched and it returns. Otherwise it records the key as keyword and starts the search. This fixes the trailing-space repeat. It also makes keyword mean "the trimmed text of the last search actually run", which is what updateEmptyState needs, so I will rewrite the field's comment to say so. keyword starts as null and TextUtils.equals(null, "") is false, so the first time the user clears the field the empty search still runs. Before the user types anything, no search happens, exactly as now.

A pending search must not outlive the page. The page closes both through the normal back path and through handleAction when the contacts-saved string arrives. In either case onDestroy runs, and that is where EventBus is already unregistered. There I will remove the pending callback before calling super.onDestroy(). Without that, a search posted just before the page finishes would call into searchHelper and then into filterComplete on a destroyed activity's adapter.

I considered debouncing inside MobileContactDirectory instead. That class is probably shared with other callers, and the typing behaviour belongs to this search screen, so keeping it here is the smaller and safer change. I also considered dropping stale results in filterComplete by comparing them with the current text. That needs to know which key a SearchResult came from, and the result only offers getMatches here. Debouncing plus assigning keyword at run time removes most of the interleaving without touching that type.

Nothing a caller sees changes. start(context, number) keeps its signature and its "number" extra, and AddToMobileActivity's call to MobileSearchActivity.start(this, phoneNumber) still works. The EventBus subscriber method, its name, its MAIN thread mode and the action string stay as they are, so the generated subscriber index entry for this class remains valid. The adapter setup, the empty state resources and the touch-to-close-keypad behaviour are untouched. The class header comment currently says each text change runs a search, and that becomes false, so I will reword it to describe the pause, the immediate search on clearing and where the result goes.

Under the present lines, typing "a", "n", "n" in quick succession calls doSearchOperation("a",1), then ("an",1), then ("ann",1). filterComplete runs three times. Adding a space then calls ("ann",1) a fourth time. Under the new lines the first three keystrokes keep cancelling and re-posting the runnable, and 300 milliseconds after the last "n" a single doSearchOperation("ann",1) runs with keyword set to "ann". The space posts "ann" again, but when it fires runSearch sees that keyword already equals "ann" and does nothing. Backspacing everything quickly from "ann" cancels the "an" and "a" searches, which were never run, and the final empty key calls doSearchOperation("",1) at once with keyword "".

A test should pin down several things. Several changes inside the delay produce one search for the last key. An empty or whitespace-only change searches immediately and cancels a waiting one. A repeat of the last searched key does not search again. Nothing runs after onDestroy. With a Robolectric-style paused main looper and a fake MobileContactDirectory counting doSearchOperation calls, each case reduces to advancing the clock by less than or more than 300 milliseconds and checking the count and the last key. A further check is that the not-found page is judged against the key that was actually searched. This probably needs the fake directory to deliver filterComplete with an empty match list after keyword has been set.

@@ -1,8 +1,10 @@
 /*
  * Searches phone contacts so the user can choose one to receive a number. findView creates a
  * MobileContactDirectory, registers this activity as its filter listener and initialises it before
- * the search bar is wired. Each text change then runs a search, whose result arrives in
- * filterComplete and replaces the adapter's list. The number from the "number" extra goes to the
+ * the search bar is wired. Text changes are debounced: a search runs once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the field is cleared, and the same text is not searched twice
+ * in a row. Its result arrives in filterComplete and replaces the adapter's list. Any search still
+ * waiting when the page is destroyed is cancelled. The number from the "number" extra goes to the
  * row provider of MobileSearchAdapter, and, like AddToMobileActivity, the page closes when the
  * contacts-saved action string arrives on EventBus.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,11 +45,27 @@
     private String number;
     private MobileSearchAdapter searchAdapter;
     /**
-     * Trimmed text of the last search; an empty keyword keeps the data view instead of the
-     * not-found page.
+     * Trimmed text of the last search actually run, which may lag behind the search bar while a
+     * delayed search waits; an empty keyword keeps the data view instead of the not-found page.
+     * A new search for the same text is skipped.
      */
     private CharSequence keyword;
     private MobileContactDirectory searchHelper;
+    /**
+     * How long typing must pause before the contacts are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed key waiting for the delay to pass; read when pendingSearch runs.
+     */
+    private String pendingKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKey);
+        }
+    };
 
     public MobileSearchActivity() {
         super(R.layout.activity_common_recyclerview);
@@ -73,11 +93,33 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input searches with an empty key.
                 String key = s.toString().trim();
-                keyword = key;
-                searchHelper.doSearchOperation(key,1);
+                scheduleSearch(key);
             }
         });
 
+    }
+
+    /**
+     * Replaces any waiting search with one for key. An empty key is searched at once so that
+     * clearing the field updates the list without a delay.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = key;
+        if (TextUtils.isEmpty(key)) {
+            runSearch(key);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch(String key) {
+        // A key equal to the last one searched, such as after a trailing space, changes nothing.
+        if (TextUtils.equals(key, keyword)) {
+            return;
+        }
+        keyword = key;
+        searchHelper.doSearchOperation(key,1);
     }
 
     /**
@@ -134,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the delay must not reach a destroyed page.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
